Receiver phone numbers and the national ID go into the request parameters exactly as typed. On a Persian or Arabic keyboard, that means digits that are not 0-9, so the same number can reach the server in different spellings depending on the keyboard. Callers should be able to ask for these values to be sent with ordinary 0-9 digits. This must be opt-in, existing calls must keep sending what they send now, and free text such as names and addresses must not be altered.

Today each phone field and `nationalID` follows the same pattern: if the value is not null, the string goes into `params` untouched. That is fine while the digits are ASCII, but a Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. Those are different characters from '0' to '9', so two spellings of one number become two different parameter values. Whether the server treats them as equal still has to be checked, but a client that wants one consistent spelling has no way to ask for it here.

I want this to be the caller's choice, so `setReceiverInfoRequest` gets a second parameter, `asciiDigits`, which defaults to false. Kotlin calls that pass only `ens` compile as before and get the same values. The function probably has only Kotlin callers, but `@JvmOverloads` is a cheap way to keep the one-argument form for any Java caller too. Converting unconditionally would be simpler, but it would change what existing requests contain, and something on the receiving side may already rely on the present text.

The conversion belongs on individual fields rather than on the finished map. A sweep over every value would also rewrite `address`, `bimenameAddress` and `name`, where Persian digits are legitimate prose. The fields that qualify are `bimehGozarPhoneNumber`, `bimenameMobilePhone`, `homePhone`, `mobilePhone`, `nationalID` and `extendPhoneNumber`. A small local function, `digits`, holds the test of the flag, so each of these lines only wraps its value and the condition is not repeated six times.

For the conversion itself I map the two digit blocks explicitly and leave every other character alone. Each block is contiguous and in ascending order, so the offset from its zero, added to '0', gives the right ASCII digit. I do not strip spaces, dashes or a leading plus, because that would be a different kind of cleanup and the caller only asks about digits. Length and character order are therefore preserved, an empty string stays empty, and a null field is still skipped because the `?.let` around each value does not change.

Take a `nationalID` of "۰۰۱۲۳". At present the map holds "۰۰۱۲۳", and it still does when `asciiDigits` is left out. With `asciiDigits = true` it holds "00123", leading zeros included, because the value is never parsed as a number. A mixed `homePhone` such as "021-۴۴" is passed through as it stands now, and becomes "021-44" with the option on. A value that is already ASCII, like "021-44", comes out identical either way.

A test should pin down three things. With the default, Persian digits in all six fields come back unchanged. With the option on, both the Persian and the Arabic block are converted in each of those fields, including the first and last digit of each block, since a wrong range bound would show up there. Finally, with the option still on, an `address` or `name` containing Persian digits must come back exactly as given, which guards against someone later widening the conversion to the whole map.

@@ -2,14 +2,25 @@
 
 import com.obbelix.bimito.domain.usecase.coreService.bimitoCommon.model.SetReceiverInfoRequestEns
 
+/**
+ * Builds the request parameters from the fields of [ens] that are set.
+ *
+ * With [asciiDigits] set, Persian and Arabic-Indic digits in the phone numbers and in nationalID
+ * are sent as 0-9. It is off by default, and those values are then sent as they were typed.
+ */
+@JvmOverloads
 fun setReceiverInfoRequest(
     ens: SetReceiverInfoRequestEns,
+    asciiDigits: Boolean = false,
 ): HashMap<String, String> {
+    // Only for phone numbers and nationalID; free text such as addresses keeps its own digits.
+    fun digits(text: String): String = if (asciiDigits) text.withAsciiDigits() else text
+
     val params = HashMap<String, String>()
     ens.address?.let { params.put("address", it) }
-    ens.bimehGozarPhoneNumber?.let { params.put("bimehGozarPhoneNumber", it) }
+    ens.bimehGozarPhoneNumber?.let { params.put("bimehGozarPhoneNumber", digits(it)) }
     ens.bimenameAddress?.let { params.put("bimenameAddress", it) }
-    ens.bimenameMobilePhone?.let { params.put("bimenameMobilePhone", it) }
+    ens.bimenameMobilePhone?.let { params.put("bimenameMobilePhone", digits(it)) }
     ens.bimenameName?.let {params.put("bimenameName", it)}
     ens.bimitoExtend?.let { params.put("bimitoExtend", it.toString()) }
     ens.bimitoPackage?.let { params.put("bimitoPackage", it.toString()) }
@@ -34,15 +45,15 @@
     } else {
         params.put("hasDelivery", "false")
     }
-    ens.homePhone?.let { params.put("homePhone", it) }
+    ens.homePhone?.let { params.put("homePhone", digits(it)) }
     // These two flags are sent as integer text through toInt, not as words.
     ens.isExpress?.let { params.put("isExpress", it.toInt().toString()) }
     ens.isShippingCost?.let { params.put("isShippingCost", it.toInt().toString())}
     ens.lat?.let { params.put("lat", it.toDouble().toString()) }
     ens.lng?.let { params.put("lng", it.toDouble().toString()) }
-    ens.mobilePhone?.let { params.put("mobilePhone", it) }
+    ens.mobilePhone?.let { params.put("mobilePhone", digits(it)) }
     ens.name?.let { params.put("name", it) }
-    ens.nationalID?.let { params.put("nationalID", it) }
+    ens.nationalID?.let { params.put("nationalID", digits(it)) }
     ens.province?.let { params.put("province", it) }
     ens.provinceID?.let { params.put("provinceID", it.toLong().toString()) }
     ens.receiptID?.let { params.put("receiptID", it.toLong().toString()) }
@@ -51,8 +62,18 @@
     ens.visitTimeID?.let { params.put("visitTimeID", it.toLong().toString()) }
     ens.visitorAddress?.let { params.put("visitorAddress", it) }
     ens.nikan?.let { params.put("nikan", it.toString()) }
-    ens.extendPhoneNumber?.let { params.put("extendPhoneNumber", it) }
+    ens.extendPhoneNumber?.let { params.put("extendPhoneNumber", digits(it)) }
     // The set of keys differs from one call to the next: callers get only the fields that were
     // set, plus hasDelivery.
     return params
 }
+
+// Replaces Persian and Arabic-Indic digits with 0-9; every other character stays as it is.
+private fun String.withAsciiDigits(): String =
+    map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
